The date class gives the month branch and the day pillar, but nothing for the year pillar, the month stem or the hour pillar. Its header still promises 干支. Each caller has to rebuild these itself. The usual shortcuts are wrong near the boundaries. The calendar year changes on 1 January and the lunar year on 正月初一, but the year pillar should change at the exact 立春 instant. The stems also have to come from 五虎遁 and 五鼠遁. I want the class to give all four pillars directly, in the same 60-cycle encoding GetRiZhu already uses, with a choice of whether 23时 starts the next day.

Today the class covers half of 干支. GetRiZhu turns a date into a 60-cycle value through EncGanZhi, and GetYue_SanJieQi returns only a month branch, with 寅 as 3. There is no year pillar, no month stem and no hour pillar. The class comment still describes the class as handling 干支 in general, so the gap is in the class's own job, not in some extra service.

The encoding tells me which stem and branch order the new methods must use. GetRiZhu shifts the library's indices by one modulo 10 and 12, so 甲 is 1 and 癸 is 0, and 子 is 1 and 亥 is 0. The branch numbers from GetYue_SanJieQi match this: 大雪 maps to 1 (子), 小寒 to 2 (丑) and 立春 to 3 (寅). EncGanZhi is correct only when stem and branch have the same parity, so every value I pass to it has to keep that property.

The year pillar is the most delicate, because the two obvious sources of a year are both wrong. da[0] changes on 1 January. The lunar year from Gong_Nong changes on 正月初一. The pillar has to change at the exact instant of 立春. GetJieQiDate already gives that instant when asked for term 2 with bTime set, and Cal2Julian already lets a date be compared with it to the minute, as GetYue_SanJieQi does. So GetNianZhu takes the 立春 instant of da[0] and steps the year back by one if the date is earlier. It then derives stem and branch from year minus 3, because year 4 is 甲子.

Two examples. For 2024 the formula gives 2021: 2021 % 10 is 1 (甲) and 2021 % 12 is 5 (辰), so 甲辰. For 2024-02-04 16:00, which the existing comment in GetYue_SanJieQi puts before 立春 (the test pins 立春 at 16:27), the year becomes 2023: 2020 gives 0 (癸) and 4 (卯), so 癸卯. A caller using the lunar year would get 癸卯 at 16:00 too, which is right. But on 2024-02-05 the lunar year is still 2023, because the new year falls on 2024-02-10, and that caller would still say 癸卯 when the answer is 甲辰. The calendar year is wrong the other way, in January. Year minus 3 always has the same parity modulo 10 and modulo 12, so EncGanZhi is valid here. The range of 1900 to 2200 keeps the operands positive, so % needs no correction.

For the month pillar the branch already exists, so GetYueZhu calls GetYue_SanJieQi with a scratch short[3][5] the caller never sees. I could compute the month stem by counting months from some fixed epoch. I prefer 五虎遁 from the year stem, for two reasons. It is the rule a reader will check against. And it reuses GetNianZhu, so the year and month boundaries agree at 立春, where both change at the same instant.

The 寅 month's stem is twice the year stem plus one, modulo 10. 甲 (1) gives 丙 (3), 丁 (4) gives 壬 (9), 戊 (5) gives 11 % 10 = 1 (甲), and 癸 (0) gives 1 (甲). All of these match 甲己丙寅首 through 戊癸甲寅头. Each month after 寅 adds one to the stem, and the offset (zhi − 3 + 12) % 12 counts those months. 寅 is odd and 丙 is odd, and stem and branch advance together, so parity holds.

One case needs care. 子 and 丑 months that fall in January lie before that calendar year's 立春. For them the year stem must come from the previous year. Taking the stem from GetNianZhu at the same date does exactly that. Example: 2024-12-15 is after 大雪, so GetYue_SanJieQi keeps k at 22 and returns (11 + 2) % 12 = 1, which is 子. The year is 2024, 甲, so 寅's stem is 3 and the offset is 10. The stem is 13 % 10 = 3, and the pillar is 丙子. Early January 2025 falls before 立春 of 2025, so the year stem stays 甲 and the month gives offset 11 and stem 4, which is 丁丑.

The hour pillar works the same way with 五鼠遁 from the day stem. The branch is ((hour + 1) / 2 + 1) % 12. Both 23 and 0 give 1 (子), 1 and 2 give 2 (丑), 14 gives 8 (未), and 22 gives 12 % 12 = 0 (亥). The 子 hour's stem is (day stem × 2 + 9) % 10. I use +9 rather than −1 so that 癸 (0) gives 9 (壬) without a negative remainder. 甲 gives 1 and 乙 gives 3. The offset from 子 is (zhi − 1 + 12) % 12. Worked example: on a 甲 day at 14:30 the branch is 8, the offset 7 and the stem 8, so 辛未. On the same day at 22:00 the branch is 0, the offset 11 and the stem 12 % 10 = 2, so 乙亥. Both match the table.

The 23时 question is where conventions differ. GetRiZhu says it ignores the 23时 day change, and CJinKouJueMp already calls IncDay on a copy when the hour is 23 before converting to the lunar date. So the program itself moves to the next day at 23时. I make this a boolean on the hour and four-pillar methods rather than a fixed rule. When it is set and the hour is 23, the day stem comes from a cloned array passed through IncDay. The caller's array is never changed, which matters because several other methods here write into the arrays they are given. I keep GetRiZhu exactly as it is, so the value CJinKouJueMp stores in Gz[2] does not change.

The year and month pillars need no 23时 handling. They depend on exact term instants, not on calendar days, so GetSiZhu passes the original date to them. Only the day pillar and the stem of the hour pillar use the shifted copy. GetSiZhu fills a caller-owned short[4] in the order year, month, day, hour, in keeping with the class's habit of writing results into short arrays.

The new methods need stems back out of 60-cycle values. Writing v % 10 inline each time hides the intent. So small DecGan and DecZhi helpers sit next to EncGanZhi and state which value is 甲/子 and which is 癸/亥. They are also what a caller would use to turn GetSiZhu's output into names. Nothing existing is renamed, and EncGanZhi keeps its signature and arithmetic. main.java and CJinKouJueMp call EncGanZhi, GetYue_SanJieQi and GetRiZhu, and they keep the same results.

I also update the file header comment and the class Javadoc to say that the year changes at 立春 and that the hour stem follows 五鼠遁, so neither overstates or understates what the class does.

Tests should fix the boundaries, not just typical days. They should check 2024-02-04 16:26 against 16:27 for the year pillar (癸卯 against 甲辰), and a date in early February before the lunar new year. They should check 丙子 for 2024-12-15 and 丁丑 for a date in early January 2025. For the hour pillar they should check a 甲 day at 22:00 against 23:00 with and without the day change, where 23:00 without it gives 甲子 and with it gives the next day's 子 hour. And they should check that every returned value satisfies v % 10 and v % 12 having the same parity.

@@ -4,7 +4,10 @@
  * through Julian days: Cal2Julian and Julian2Cal let DateConvert shift a date by fractional days,
  * and let GetYue_SanJieQi compare a date with term instants. GetJieQiDate supplies those instants,
  * and the month branch is chosen from the last jie already passed. EncGanZhi packs a stem and a
- * branch into one 0..59 value, which GetRiZhu returns for a day.
+ * branch into one 0..59 value, which GetRiZhu returns for a day. GetNianZhu, GetYueZhu and
+ * GetShiZhu give the other pillars in the same encoding: the year turns at the exact 立春 instant,
+ * the month stem follows from the year stem (五虎遁) and the hour stem from the day stem (五鼠遁).
+ * GetSiZhu fills all four at once; DecGan and DecZhi take a 60-cycle value apart again.
  */
 package me.ObroZa.JinKouJue;
 
@@ -16,6 +19,7 @@
 /**
  * 历法计算(北京时间,1900-2200年): 公历、农历、节气、干支。
  * 日期为 short[5]: 年、月、日、时、分; 农历月份与节气时刻交由 cn.6tail:lunar 计算。
+ * 四柱: 年柱以立春时刻换年, 月柱以节换月, 时柱以23时起子时, 23时是否换日由调用者选择。
  */
 public class MYiDateEx {
     private static final String HzNum[] = {"〇", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
@@ -102,6 +106,19 @@
         // With bTime false the instant is cut to midnight of the term's day.
         da[3] = (short) (bTime ? s.getHour() : 0);
         da[4] = (short) (bTime ? s.getMinute() : 0);
+    }
+
+    //年干支(60序,以立春时刻换年,非公历元旦亦非农历正月初一)
+    public int GetNianZhu(short[] da) {
+        short[] lc = new short[5];
+        int y = da[0];
+        GetJieQiDate(da[0], (short) 2, true, lc);
+        // Before the exact instant of 立春 the date still belongs to the previous year's pillar;
+        // 2024-02-04 16:00 is still 癸卯, from 16:27 on it is 甲辰.
+        if (Cal2Julian(da) < Cal2Julian(lc)) y--;
+        // 公元4年为甲子; with 甲=1 and 子=1, 2024 gives 2021%10=1 (甲) and 2021%12=5 (辰).
+        // y-3 has the same parity modulo 10 and 12, as EncGanZhi requires.
+        return EncGanZhi((short) ((y - 3) % 10), (short) ((y - 3) % 12));
     }
 
     //按节气取月支(寅月为3),jq依次填入本月节、中气及下一节
@@ -129,6 +146,20 @@
         return ((k / 2 + 2) % 12);
     }
 
+    //月干支(60序):月支按节气,月干由年干五虎遁得出(甲己之年丙寅首)
+    public int GetYueZhu(short[] da) {
+        short[][] jq = new short[3][5];
+        int zhi = GetYue_SanJieQi(da, jq);
+        // The year stem is taken at the same instant, so 子 and 丑 months before 立春 use the
+        // previous year's stem, as 五虎遁 requires.
+        int nianGan = DecGan((short) GetNianZhu(da));
+        // 寅月之干: 甲(1)→丙(3), 丁(4)→壬(9), 戊(5)→甲(1), 癸(0)→甲(1).
+        int yinGan = (nianGan * 2 + 1) % 10;
+        int offset = (zhi - 3 + 12) % 12;//距寅月的月数
+        // 2024-12-15 (甲辰年,子月): offset 10, stem (3+10)%10=3, giving 丙子.
+        return EncGanZhi((short) ((yinGan + offset) % 10), (short) zhi);
+    }
+
     //日干支(60序,按日期,不计23时换日)
     public int GetRiZhu(short[] da) {
         Lunar l = Solar.fromYmd(da[0], da[1], da[2]).getLunar();
@@ -137,11 +168,48 @@
         return EncGanZhi((short) ((l.getDayGanIndex() + 1) % 10), (short) ((l.getDayZhiIndex() + 1) % 12));
     }
 
+    //时干支(60序):23时起子时,时干由日干五鼠遁得出(甲己之日甲子起);
+    //bHuanRi为true时23时的子时用次日日干,否则用当日日干
+    public int GetShiZhu(short[] da, boolean bHuanRi) {
+        // 23 and 0 map to 子 (1), 1 and 2 to 丑 (2), 14 to 未 (8), 22 to 亥 (0).
+        int zhi = ((da[3] + 1) / 2 + 1) % 12;
+        // A copy is shifted, so the caller's date stays as it was.
+        short[] day = da.clone();
+        if (bHuanRi && (da[3] == 23)) IncDay(day);
+        int riGan = DecGan((short) GetRiZhu(day));
+        // 子时之干: 甲(1)→甲(1), 乙(2)→丙(3), 癸(0)→壬(9); +9 avoids a negative remainder.
+        int ziGan = (riGan * 2 + 9) % 10;
+        int offset = (zhi - 1 + 12) % 12;//距子时的时辰数
+        // 甲日14:30: offset 7, stem 8, giving 辛未; 甲日22:00: offset 11, stem 2, giving 乙亥.
+        return EncGanZhi((short) ((ziGan + offset) % 10), (short) zhi);
+    }
+
+    //四柱:gz依次填入年、月、日、时干支(60序);bHuanRi为true时23时起算次日日柱
+    public void GetSiZhu(short[] da, boolean bHuanRi, short[] gz) {
+        short[] day = da.clone();
+        if (bHuanRi && (da[3] == 23)) IncDay(day);
+        // Year and month follow exact term instants, so they take the unshifted date.
+        gz[0] = (short) GetNianZhu(da);
+        gz[1] = (short) GetYueZhu(da);
+        gz[2] = (short) GetRiZhu(day);
+        gz[3] = (short) GetShiZhu(da, bHuanRi);
+    }
+
     //干支合成60序:v%10为干,v%12为支
     public short EncGanZhi(short gan, short zhi) {
         // Valid only when gan and zhi have the same parity; then v%10 equals gan and v%12 equals
         // zhi. For 甲辰, 6·1−5·5 = −19, and adding 60 gives 41.
         return (short) (((6 * gan - 5 * zhi) % 60 + 60) % 60);
+    }
+
+    //60序取干(甲为1,癸为0)
+    public short DecGan(short v) {
+        return (short) (v % 10);
+    }
+
+    //60序取支(子为1,亥为0)
+    public short DecZhi(short v) {
+        return (short) (v % 12);
     }
 
     //数字转汉字:年份逐位读,其余按十进位读
